The distortion effect returns its whole padded canvas, transparent border included. Each side is padded by half the input's larger dimension, so a 40×60 glyph always comes back as 100×120, however little the filter actually moved. That dead space gets carried through rendering and compounds when effects are chained, because the next pass pads the already padded image again. The effect should return only the area the filter really painted. The offsets must be adjusted so the glyph lands exactly where it does today. A result that is entirely transparent should still come back untouched.

Today `apply` builds a canvas that is `pad * 2` larger in both directions than the input. `pad` is `Math.max(input.getHeight(), input.getWidth()) / 2`. The input is drawn at (pad, pad) and one JHLabs filter runs over the whole canvas. Each `filter(image, null)` call returns an image the size of the canvas. The final `OffsetImage` wraps that result with the offsets moved back by `pad`, plus the MARBLE shift. Nothing ever removes the padding. The padding is sized for the worst case so no distortion gets clipped, but the typical case leaves most of it empty.

The padding matters because the image grows with every pass and never shrinks. Take a 40×60 input with WAVES at size 50, scale 0.1 and amount 0.1. The amplitude is 1, so the painted pixels probably extend only about a pixel past the original glyph. The result is still 100×120, offset by −30 in both directions. If another distortion runs on that output, its pad is 60 and the canvas becomes 220×240, mostly transparent. Every later stage pays for those pixels, and so does anything that reads the image size as the glyph's extent.

The fix belongs after the filter has run, not in how `pad` is chosen. The switch gives very different reach per type: a ripple amplitude, a twirl radius, a swim scale times 3, marble scales with turbulence. Trying to predict a tight pad per type would be fragile, and clipping a distortion is worse than carrying empty space. So I keep the generous pad as the safe working area. Then I measure what the filter actually painted and trim to that.

Measuring means scanning the result for pixels with non-zero alpha and taking the smallest rectangle that holds them all. I read one row at a time through `getRGB(0, y, width, 1, row, 0, width)`. That gives ARGB ints no matter how the filter's destination is laid out internally. The test is `(row[x] >>> 24) != 0`, so faint anti-aliased fringes from a ripple or twirl are kept and only truly empty pixels go. A helper returns a `Rectangle`, which needs a `java.awt.Rectangle` import. It returns null when no pixel qualifies.

For the copy, I considered `getSubimage`, but it shares the large backing raster, which would keep the padded memory alive. Drawing through a `Graphics` would work, but non-premultiplied alpha compositing onto an empty image can round semi-transparent pixels. Copying the pixel array with `getRGB` and `setRGB` into a fresh `TYPE_INT_ARGB` image is exact. If the bounds already cover the whole image, I return it as it is rather than copy.

The offsets must keep the painted pixels at the same absolute position. Today a pixel at canvas position (x, y) lands at `input.getOffsetX() - pad + xOffset + x`. After trimming, that pixel sits at (x − bounds.x, y − bounds.y), so the offset gains `bounds.x` and `bounds.y`. In the WAVES example, if the painted region starts at canvas (29, 29) and is 42×62, the new offset is `input.getOffsetX() - 1` and the image is 42×62. The glyph occupies the same place on the page as before. For MARBLE at size 50, scale 0.1, amount 0.1, `xOffset` is still 2 and `yOffset` 0, with the trim origin added on top. The existing comment about the pad subtraction and the MARBLE offsets stays true, but it needs a sentence about the trim. The header comment and the comment on the pad size should also say that unused padding is removed.

There are three edge cases. First, a filter can push everything off the canvas, or the input can be fully transparent (a space glyph, say). Then there is nothing to trim to, and a zero-sized `BufferedImage` would throw. In that case the result is returned untrimmed with today's offsets, so those glyphs behave exactly as now. Second, an input that already carried transparent margins of its own loses them too. That is consistent with the goal, and the offsets keep the visible pixels in place. Third, if `result` is null because a type the switch does not handle reaches it, the scan would fail where today the null passes through. The switch covers the four types it names, and I am not changing that behaviour here.

Callers keep the same signature. The renderer constructs the effect from the settings and uses the returned `OffsetImage`. A caller applying a marble distortion at size 50 gets a smaller image with larger offsets but identical placement. Any expectation that the output is exactly the padded size would need to change, which is probably worth checking in the rendering tests.

A test should pin down that the MARBLE output at size 50 has no fully transparent outer row or column. It should also check that, for each painted pixel, the image position plus offset matches the position the untrimmed version produced. A second case should feed a fully transparent glyph and expect the padded canvas size and offsets `input.getOffsetX() - pad`, unchanged from today. Applying two distortions in a row is also worth one assertion: the second output's size should be bounded by what the first trimmed result plus its own reach allows, not by 220×240.

@@ -1,7 +1,8 @@
 /*
  * Pads the image with transparent space and applies one JHLabs distortion chosen by type. Amount
  * and scale from the settings are multiplied by the glyph size to set the filter's parameters. The
- * returned offsets are moved back by the padding, and MARBLE also adds a computed shift.
+ * returned offsets are moved back by the padding, and MARBLE also adds a computed shift. Finally the
+ * result is trimmed to the pixels the filter actually painted, and the offsets follow the trim.
  */
 package font;
 
@@ -10,6 +11,7 @@
 import com.jhlabs.image.SwimFilter;
 import com.jhlabs.image.TwirlFilter;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
@@ -29,7 +31,7 @@
 	public OffsetImage apply(float size, OffsetImage input)
 		{
 		// Each side gets half the larger dimension, so a 40×60 input becomes a 100×120 canvas with
-		// pad 30.
+		// pad 30. Whatever padding the filter leaves empty is trimmed off again at the end.
 		int pad = Math.max(input.getHeight(), input.getWidth()) / 2;
 		BufferedImage image = new BufferedImage(input.getImage().getWidth() + pad * 2, input.getImage()
 				.getHeight()
@@ -77,7 +79,68 @@
 				break;
 			}
 		// Subtracting pad undoes the padding. The offsets computed for MARBLE are added, and other
-		// types leave both at zero.
-		return new OffsetImage(result, input.getOffsetX() - pad + xOffset, input.getOffsetY() - pad + yOffset);
+		// types leave both at zero. The canvas is then trimmed to its painted pixels, and the trimmed
+		// corner is added so the glyph keeps its place.
+		int offsetX = input.getOffsetX() - pad + xOffset;
+		int offsetY = input.getOffsetY() - pad + yOffset;
+		Rectangle bounds = findPaintedBounds(result);
+		if (bounds == null)
+			{
+			// Nothing is painted, so there is nothing to trim to.
+			return new OffsetImage(result, offsetX, offsetY);
+			}
+		return new OffsetImage(crop(result, bounds), offsetX + bounds.x, offsetY + bounds.y);
+		}
+
+	/**
+	 * Finds the smallest rectangle holding every pixel with non-zero alpha, or null when the image
+	 * is entirely transparent.
+	 */
+	private static Rectangle findPaintedBounds(BufferedImage image)
+		{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < height; y++)
+			{
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++)
+				{
+				if ((row[x] >>> 24) != 0)
+					{
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = y;
+					}
+				}
+			}
+		if (maxX < 0)
+			{
+			return null;
+			}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		}
+
+	/**
+	 * Copies the given region into a new image of its own, so the padded canvas is not kept alive.
+	 */
+	private static BufferedImage crop(BufferedImage image, Rectangle bounds)
+		{
+		if (bounds.x == 0 && bounds.y == 0 && bounds.width == image.getWidth()
+				&& bounds.height == image.getHeight())
+			{
+			return image;
+			}
+		int[] pixels = image.getRGB(bounds.x, bounds.y, bounds.width, bounds.height, null, 0,
+				bounds.width);
+		BufferedImage cropped = new BufferedImage(bounds.width, bounds.height,
+				BufferedImage.TYPE_INT_ARGB);
+		cropped.setRGB(0, 0, bounds.width, bounds.height, pixels, 0, bounds.width);
+		return cropped;
 		}
 	}
